A business error (code 6) crashes the error handler instead of telling the user something went wrong when the server's error payload is unusable. This happens when the error object is missing or of another type, when it has no error list or an empty one, or when the first entry has no code. In these cases the user should see the generic response error dialog, and the error should still count as handled.

In code 6, onTaskGlobalError casts the error object to ServiceErrorResult and reads the first entry of getErrorResponse().getErrors(), cast to Message. It then compares message.getCode() against a chain of known codes with equals and contains. Every step trusts the server payload. A null error object gets through the cast and then fails with a NullPointerException on getErrorResponse(). An object of another type fails with a ClassCastException. An empty error list fails with an IndexOutOfBoundsException from get(0). A message with a null code fails on the first equals. Any of these escapes from the method that is supposed to turn errors into dialogs, and by then the progress dialog has already been removed. The user gets a crash or nothing at all, not a message.

I want a small private helper that pulls out the first business message, or returns null when there is none to use. It returns null if the error object is not a ServiceErrorResult, if the error response or its error list is null or empty, or if the first entry is not a Message. Case 6 then checks the result, and also checks for a null code. When either check fails, it shows the same dialog code 3 already uses, with an empty title and the response_error text, and breaks out of the case. A helper keeps the long instanceof and emptiness checks out of the already crowded switch.

The other obvious move would be to return false and leave the error to the caller. I am rejecting it. The method's contract, as its documentation states, is that every branch of code 6 counts as handled. Also, the progress dialog has already been removed at that point, so the user would be left with no feedback. Reusing the code 3 dialog fits better, because a payload we cannot read is exactly a generic response error. The early exit only applies when there is no usable message, so every well-formed message still reaches the same code-matching branches in the same order. The comment explaining that only the first message is used has to change to describe the fallback. The method documentation stays true.

Two examples. Code 6 with a ServiceErrorResult whose error list is empty: today get(0) throws IndexOutOfBoundsException after removeProgressDialog. Afterwards, the dialog shows "" and the response_error string, and the method returns true. Code 6 with a null error object: today it throws a NullPointerException; afterwards it shows the same fallback dialog and returns true. A message with code "pegasus.handshake.MANDATORY_UPDATE" behaves exactly as before.

Tests should cover a null error object, a non-ServiceErrorResult object, a null error response, an empty list, a non-Message first entry and a null code. Each should show the generic dialog once and return true. One well-formed message per existing branch should confirm that nothing else changes. ServiceErrorResult is used without an import, so it probably lives in this package, and the helper can refer to it the same way.

@@ -167,6 +167,27 @@
         taskEngineHolder = new TaskEngineHolder(this);
     }
 
+    /**
+     * Returns the first business message of a code 6 error, or null when the error object is not
+     * a ServiceErrorResult, carries no messages, or its first entry is not a Message.
+     */
+    private Message firstBusinessMessage(GlobalError globalError)
+    {
+        Object errorObject = globalError.getErrorObject();
+        if (!(errorObject instanceof ServiceErrorResult))
+        {
+            return null;
+        }
+        ServiceErrorResult errRs = (ServiceErrorResult) errorObject;
+        if (errRs.getErrorResponse() == null || errRs.getErrorResponse().getErrors() == null
+                || errRs.getErrorResponse().getErrors().isEmpty())
+        {
+            return null;
+        }
+        Object first = errRs.getErrorResponse().getErrors().get(0);
+        return first instanceof Message ? (Message) first : null;
+    }
+
 
     /**
      * Returns true for codes 1 to 7, and false for QR code response errors and any other code.
@@ -231,10 +252,16 @@
             // Business error messages returned by the server.
             case 6:
                 dialogHolder.removeProgressDialog();
-                // Code 6 expects a ServiceErrorResult and uses only the first message in its error
-                // list; any later messages are ignored.
-                ServiceErrorResult errRs = (ServiceErrorResult) globalError.getErrorObject();
-                Message message = (Message) errRs.getErrorResponse().getErrors().get(0);
+                // Code 6 uses only the first message of a ServiceErrorResult; any later messages
+                // are ignored.
+                Message message = firstBusinessMessage(globalError);
+                if (message == null || message.getCode() == null)
+                {
+                    // Without a usable business message, fall back to the generic response error
+                    // shown for code 3; the error still counts as handled.
+                    dialogHolder.showDialog("", activity.getString(CoreModuleStrings.response_error));
+                    break;
+                }
                 DialogInterface.OnClickListener onClickListener = null;
 
                 // The first two codes must match exactly, and the rest are matched with contains.
